A scrap request is built by creating it, setting the site, then adding SFC requests one at a time through the live list. Filling it from several SFCs takes a separate add call for each, and nothing tells the caller whether the request will carry any SfcRequest elements at all. An empty list writes none, although the schema marks the element as required. The class should let callers append several SFC requests in one chained call. It should also answer whether at least one real SFC request is present, without changing the object, so an empty scrap can be caught before it is sent.

Today `ScrapRequest` holds a `SiteRef` and a `List<ScrapRequestSFC>` in the field `sfcRequest`, which is bound to repeated `SfcRequest` elements with no wrapper. The getter creates the list lazily so it never returns null, and the javadoc tells callers to use `getSfcRequest().add(newItem)` for each item. The setter stores whatever list it is given by reference, null included. The field comment already names the awkward part: `required = true` is not enforced on output, and an empty list simply writes no `SfcRequest` element. A scrap call built that way is sent with nothing to scrap.

Callers of the production service pass a `ScrapRequest` to `scrap`, and `ObjectFactory.createScrapRequest()` only calls the no-argument constructor. So every caller builds the request step by step, and there are two gaps. Appending several SFCs means a loop or repeated `add` calls. There is also no cheap way to ask whether the request carries anything. Calling `getSfcRequest().isEmpty()` works, but the getter allocates a list as a side effect, and it counts null entries as content.

I want two small additions that fit what this class does. The first is `addSfcRequests(ScrapRequestSFC... requests)`. It appends the given items in order to the live list and returns `this`, so a caller can write `new ScrapRequest().addSfcRequests(a, b)` after setting the site. It goes through `getSfcRequest()` on purpose, so the lazy creation stays in one place and a list supplied through `setSfcRequest` receives the items too. The second is `hasSfcRequests()`. It returns true only if the list exists and holds at least one non-null entry.

I am not changing the setter to copy its argument, and not making the getter return an unmodifiable view. The getter's javadoc promises a live list, and the setter comment says the caller's list is kept by reference. Code elsewhere probably relies on both. I am also not adding a constructor that takes the site and the list. The no-argument constructor has to stay for JAXB and `ObjectFactory`. A varargs append covers the "several at once" need without a second way to build the object. I keep the new methods off the bean-property naming pattern. `hasSfcRequests` is not an `is`/`get` accessor, and `addSfcRequests` is not a setter, so neither JAXB under `XmlAccessType.FIELD` nor the `@CollectionElementType` metadata should see a new property. The serialized form stays exactly as it is.

`hasSfcRequests` reads the field directly and does not call the getter. Asking the question must not change the object. A request whose list was never touched, or was set to null, answers false and keeps its null field. Null entries are skipped because JAXB probably writes nothing for a null item in a non-nillable element list. A list holding only nulls would therefore marshal the same as an empty one, and it should count as empty.

Edge cases for `addSfcRequests`: a call with no arguments appends nothing and still returns `this`. A null array, as opposed to no arguments, makes `Collections.addAll` throw a `NullPointerException`, and the javadoc says the argument must not be null. Null elements inside the array are appended as given. The method does not filter them, and `hasSfcRequests` already disregards them. If a caller set a fixed-size or unmodifiable list through `setSfcRequest`, the append fails with an `UnsupportedOperationException` from that list. I note this next to the setter's existing comment, which I also widen: a null set through the setter is now replaced on the next get or add, not only on the next get.

Here is an example. A fresh request answers `hasSfcRequests()` with false, and its field stays null afterwards. Under the present code the nearest check, `getSfcRequest().isEmpty()`, also reports empty but leaves an empty `ArrayList` behind. After `addSfcRequests(s1, s2)` the list holds `s1` then `s2`, and `hasSfcRequests()` is true. Second example: after `setSfcRequest(list)` where `list` holds a single null, `getSfcRequest().isEmpty()` returns false today, which suggests there is content. `hasSfcRequests()` returns false, which matches what is written.

Several comments need updating to match. The class javadoc mentions both new methods next to the fixed element order. The field comment points to `hasSfcRequests()` as the way to catch the empty case that `required = true` does not catch. The getter javadoc adds the varargs form beside the single-item `add` example. The comment in the getter body says the append relies on the lazy creation too. `java.util.Collections` becomes a new import for `addAll`.

Nothing existing changes behaviour. `getSfcRequest`, `setSfcRequest`, `getSiteRef` and `setSiteRef` keep their bodies and signatures. `ObjectFactory.createScrapRequest()` still compiles and returns a new empty request. `scrap(ScrapRequest)` receives the same objects it always has.

A test should cover the following. `hasSfcRequests()` on a fresh request is false and leaves the field null, which can be checked indirectly because a later `setSfcRequest` and get behave as before. `addSfcRequests(a, b)` keeps the order a, b and returns the same instance. A chained second call appends after the first. A list set through the setter is the one that receives the items. A list of only nulls gives false. A call with no arguments leaves an empty request empty. A marshalling round trip with two appended items should still produce two `SfcRequest` elements after `SiteRef`.

@@ -3,6 +3,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 
 /**
  * Fixed order: SiteRef first, then the repeated SfcRequest elements.
+ * SFC requests can be appended several at a time with {@link #addSfcRequests(ScrapRequestSFC...)},
+ * and {@link #hasSfcRequests()} tells whether at least one SfcRequest element will be written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScrapRequest", propOrder = {
@@ -23,7 +26,8 @@
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     // Each list item is written as its own SfcRequest element with no wrapper, and an empty list
-    // writes none despite required = true. The class named in both @CollectionElementType
+    // writes none despite required = true; hasSfcRequests() catches that before sending. The
+    // class named in both @CollectionElementType
     // annotations matches the list's type argument, so change all three together.
     @XmlElement(name = "SfcRequest", required = true)
     @CollectionElementType(ScrapRequestSFC.class)
@@ -66,6 +70,10 @@
      * <pre>
      *    getSfcRequest().add(newItem);
      * </pre>
+     * or, to add several items in one chained call:
+     * <pre>
+     *    addSfcRequests(firstItem, secondItem);
+     * </pre>
      * 
      * 
      * <p>
@@ -76,7 +84,8 @@
      */
     @CollectionElementType(ScrapRequestSFC.class)
     public List<ScrapRequestSFC> getSfcRequest() {
-        // Created on first access so the getter never returns null and callers can add directly.
+        // Created on first access so the getter never returns null and callers can add directly;
+        // addSfcRequests relies on this as well.
         if (sfcRequest == null) {
             sfcRequest = new ArrayList<ScrapRequestSFC>();
         }
@@ -90,8 +99,43 @@
      */
     public void setSfcRequest(List<ScrapRequestSFC> sfcRequest) {
         // Keeps the caller's list by reference. Null is accepted and is replaced by an empty list
-        // on the next get.
+        // on the next get or add. A fixed-size or unmodifiable list set here makes a later
+        // addSfcRequests call fail.
         this.sfcRequest = sfcRequest;
     }
 
+    /**
+     * Appends the given SFC requests to the sfcRequest list, in the order given, and returns
+     * this request so that calls can be chained.
+     * 
+     * <p>
+     * The items are added to the live list returned by {@link #getSfcRequest()}, so a list
+     * handed to {@link #setSfcRequest(List)} receives them as well.
+     * 
+     * @param requests the SFC requests to append; must not be null, and an empty call appends nothing
+     * @return this request
+     */
+    public ScrapRequest addSfcRequests(ScrapRequestSFC... requests) {
+        Collections.addAll(getSfcRequest(), requests);
+        return this;
+    }
+
+    /**
+     * Tells whether the request carries at least one SFC request. Null entries in the list are
+     * not counted, since they write no SfcRequest element. The list is not created by this call.
+     * 
+     * @return true if at least one non-null SFC request is present
+     */
+    public boolean hasSfcRequests() {
+        if (sfcRequest == null) {
+            return false;
+        }
+        for (ScrapRequestSFC request : sfcRequest) {
+            if (request != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
